Store, feature and document downloads each report the same four stages (initialising, started, progress, finished), but under three separate runs of codes. Any screen that only cares how far a download has got has to list all twelve codes and keep that list in step by hand. It also cannot easily turn one stage into the matching stage of the same kind of download. We want a shared way to ask whether a message code is a download code and which stage it means. We also want to get the code for another stage of the same download kind.

These message codes are plain int constants, and the download codes come in three runs of four. The store download stages are 11 to 14, the feature stages are 31 to 34 and the document stages are 401 to 404. Each run follows the same order: initialising, started, progress, finished. The feature block's javadoc already says that the other two runs follow the same four stages. But nothing in the class makes use of that fact. A receiver that wants to drive one progress bar, whatever kind of download sent the broadcast, has to switch over all twelve constants or build its own range checks.

The need comes straight from how these codes travel. Callers put a code into an intent under MSG_TYPE, as the purchase module and the message helper do, and listeners read it back with getIntExtra. So the listener gets only a bare int. Working out "this is a progress update" from that int is a job that belongs with the constants, not with every listener.

I want three public helpers and a small set of stage numbers. isDownloadMessage tells whether a code is in any of the three runs. downloadStage gives the stage as 0 to 3, or -1 for anything else. downloadMessage takes a download code and a stage and gives the code for that stage in the same run. All three rest on one private lookup, downloadGroupStart. It checks the code against each run's INITIALISING and FINISHED constants and returns that run's INITIALISING code, or DOWNLOAD_STAGE_NONE if no run matches. The stage is then the code minus the start of its run.

One alternative the code suggests is three methods per kind, such as isStoreDownload and isFeatureDownload. That keeps the kind-by-kind split a listener is trying to avoid, and it triples the surface. Another is to return the matching MSG_FEATURE_DOWNLOAD_* code as the "canonical" stage. That makes the feature run special for no reason, and a caller could mistake it for a real feature download. Small stage numbers 0 to 3 are neutral. They also fit the arithmetic, because the distance from each INITIALISING code is exactly the stage.

The stage numbers raise a wording issue. The file header promises that every integer value is distinct, so a switch over them cannot hit two cases. The new values 2 and 3 clash with that: 2 is already MSG_YOU_TUBE and 3 is MSG_STORE_REFRESH. The stage numbers are not message codes, though, and should never be put under MSG_TYPE. So I narrow the header to say that every message code is distinct, and I state plainly that the download stages are not message codes. The new javadoc on the stage constants repeats that they run 0 to 3 in code order. It also says DOWNLOAD_STAGE_NONE is what downloadStage returns for any other code.

The scheme depends on each run staying contiguous and in stage order. Today the comments only record the ranges. I add that dependency to the javadoc above the store download codes and to the comment over the 400 block, so a future code slipped into 11 to 14 or 401 to 404 gets flagged. The codes themselves keep their values, so nothing that sends or stores them changes.

Edge cases follow from the bounds being inclusive on both ends. 11 and 14 are download codes, while 10 (MSG_STORE_PRICES_UPDATED) and 15 (MSG_TICKETEXPIRED) are not. The same holds for 30 and 35 around the feature run, and 400 and 405 around the document run. B14_MSG_SAVE_LIBRARY at 400 sits right next to the document run and must stay outside it. Since the lower bound is MSG_DOCUMENT_DOWNLOAD_INITIALISING, 401, it does. In downloadMessage a stage below 0 or above 3 returns DOWNLOAD_STAGE_NONE instead of running into a neighbouring code. Passing DOWNLOAD_STAGE_NONE itself as the stage is covered by that same check.

Some example values. Today a listener given 403 only learns it is MSG_DOCUMENT_DOWNLOAD_PROGRESS if it names that constant; given 33 it must separately name MSG_FEATURE_DOWNLOAD_PROGRESS. With the helpers, downloadStage(403) finds start 401 and returns 2, and downloadStage(33) finds start 31 and also returns 2. Both equal DOWNLOAD_STAGE_PROGRESS. downloadStage(2) returns -1, because MSG_YOU_TUBE is in no run, even though the number 2 equals a stage value. downloadMessage(13, DOWNLOAD_STAGE_FINISHED) gives 11 + 3 = 14, which is MSG_STORE_DOWNLOAD_FINISHED. downloadMessage(15, 0) gives -1.

Nothing else has to change. The existing constants, the string keys and their values stay exactly as they are, so the intents built by the message helper and the purchase module work as they do now. The page tests, which compare lastPageMessage against the favorites dialog codes, are unaffected. The new members are static and need no imports.

A test should pin down each run's first and last codes, mapping to stages 0 and 3, and the codes just outside each run, mapping to DOWNLOAD_STAGE_NONE. That includes 400 and 10 in particular. It should check that isDownloadMessage agrees with downloadStage across all of these. It should check that downloadMessage turns every download code into its own run's FINISHED code and rejects stages 4 and -1. It should also check a round trip: for each of the twelve download codes c, downloadMessage(c, downloadStage(c)) returns c.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer codes that name screen, store, download, login and page events, and
- * string keys. Every integer value here is distinct, so a switch over them cannot hit two cases
- * with one value.
+ * string keys. Every message code here is distinct, so a switch over them cannot hit two cases
+ * with one value. The download stage numbers are not message codes; they only describe where a
+ * store, feature or document download stands, whichever of the three sent it.
  */
 package com.sellanix.viewcontrollers;
 
@@ -50,6 +51,18 @@
 	public static final int MSG_FEATURE_DOWNLOAD_STARTED = 32;
 	public static final int MSG_FEATURE_DOWNLOAD_PROGRESS = 33;
 	public static final int MSG_FEATURE_DOWNLOAD_FINISHED = 34;
+
+	/**
+	 * Download stages shared by the store, feature and document downloads. A download code is the
+	 * INITIALISING code of its group plus its stage, so the stages run 0 to 3 in the same order
+	 * as the codes; DOWNLOAD_STAGE_NONE is what downloadStage gives for any other code. These are
+	 * not message codes and never go under MSG_TYPE.
+	 */
+	public static final int DOWNLOAD_STAGE_NONE = -1;
+	public static final int DOWNLOAD_STAGE_INITIALISING = 0;
+	public static final int DOWNLOAD_STAGE_STARTED = 1;
+	public static final int DOWNLOAD_STAGE_PROGRESS = 2;
+	public static final int DOWNLOAD_STAGE_FINISHED = 3;
 	
 	/**
 	 * Declared out of numeric order: issue downloaded 200, deleted 201, partial document 202.
@@ -138,6 +151,10 @@
 	public static final int MSG_STORE_PURCHASE_REVOKED = 8;
 	public static final int MSG_STORE_PURCHASES_RESTORED = 9;
 	public static final int MSG_STORE_PRICES_UPDATED = 10;
+	/**
+	 * Store download stages 11 to 14; keep them contiguous and in stage order, as downloadStage
+	 * counts on it.
+	 */
 	public static final int MSG_STORE_DOWNLOAD_INITIALISING = 11;
 	public static final int MSG_STORE_DOWNLOAD_STARTED = 12;
 	public static final int MSG_STORE_DOWNLOAD_PROGRESS = 13;
@@ -158,7 +175,8 @@
 	public static final int MSG_PROCESS_NEXT_COVER = 60;
 	public static final int MSG_RETURNING_TO_STORE = 100;
 	/**
-	 * 400 starts its own block, next to the document download stages 401 to 404.
+	 * 400 starts its own block, next to the document download stages 401 to 404. Those four stay
+	 * contiguous and in stage order, as downloadStage counts on it.
 	 */
 	public static final int B14_MSG_SAVE_LIBRARY = 400;
 	public static final int MSG_DOCUMENT_DOWNLOAD_INITIALISING = 401;
@@ -195,6 +213,51 @@
 	 * Its value is "bundle", distinct from every other key here.
 	 */
 	public static final String BUNDLE = "bundle";
+
+	/**
+	 * Returns the code that starts the download group msgType belongs to (store, feature or
+	 * document), or DOWNLOAD_STAGE_NONE if msgType is not a download code.
+	 */
+	private static int downloadGroupStart(int msgType) {
+		if (msgType >= MSG_STORE_DOWNLOAD_INITIALISING && msgType <= MSG_STORE_DOWNLOAD_FINISHED) {
+			return MSG_STORE_DOWNLOAD_INITIALISING;
+		}
+		if (msgType >= MSG_FEATURE_DOWNLOAD_INITIALISING && msgType <= MSG_FEATURE_DOWNLOAD_FINISHED) {
+			return MSG_FEATURE_DOWNLOAD_INITIALISING;
+		}
+		if (msgType >= MSG_DOCUMENT_DOWNLOAD_INITIALISING && msgType <= MSG_DOCUMENT_DOWNLOAD_FINISHED) {
+			return MSG_DOCUMENT_DOWNLOAD_INITIALISING;
+		}
+		return DOWNLOAD_STAGE_NONE;
+	}
+
+	/**
+	 * True for any store, feature or document download code.
+	 */
+	public static boolean isDownloadMessage(int msgType) {
+		return downloadGroupStart(msgType) != DOWNLOAD_STAGE_NONE;
+	}
+
+	/**
+	 * The DOWNLOAD_STAGE_ value a download code stands for, or DOWNLOAD_STAGE_NONE for any other code.
+	 */
+	public static int downloadStage(int msgType) {
+		int start = downloadGroupStart(msgType);
+		return start == DOWNLOAD_STAGE_NONE ? DOWNLOAD_STAGE_NONE : msgType - start;
+	}
+
+	/**
+	 * The code from the same download group as msgType for the given stage, such as
+	 * MSG_DOCUMENT_DOWNLOAD_FINISHED for MSG_DOCUMENT_DOWNLOAD_PROGRESS and DOWNLOAD_STAGE_FINISHED.
+	 * Returns DOWNLOAD_STAGE_NONE if msgType is not a download code or stage is out of range.
+	 */
+	public static int downloadMessage(int msgType, int stage) {
+		int start = downloadGroupStart(msgType);
+		if (start == DOWNLOAD_STAGE_NONE || stage < DOWNLOAD_STAGE_INITIALISING || stage > DOWNLOAD_STAGE_FINISHED) {
+			return DOWNLOAD_STAGE_NONE;
+		}
+		return start + stage;
+	}
 	
 	
 }
